The copy validator can take its value from one entry only. When that entry is empty or holds a Long 0, the field it feeds is cleared, even if another entry in the model holds the right amount. Model authors need to be able to construct the validator with further references after the first one. They should be tried in the given order until one delivers a value that is neither null nor a Long 0, and a change to any of them should reach the field. Validators built with a single reference must behave exactly as they do now.

The validator holds one Reference, registers the field as a listener on it in initializeReferences, and in validate reads the item behind it with dataModel.get. If the user has not touched the field and the model is not recalculating, a Long 0 becomes null and anything else is copied as it is. The limit is structural: a single field and a single constructor argument, so a second place where the amount could stand has no way in.

The consequence shows up with plain values. Suppose the configured entry holds Long 0 and another entry of the model holds Long 4200, and the field should show whichever of them is filled. Today only the first can be named, so value is 0, the zero branch runs and the field ends up null. With both references given in that order, the first is passed over because it is zero, the second is chosen, and the field gets 4200. If the first holds Long 500 instead, it wins and the second is never consulted.

Someone could try to attach two of these validators to the same field, if the model allows that. I do not want to rely on it. Each of them would clear or overwrite the field by its own source alone, so the outcome would hang on the order in which they run, and a zero in the later one would wipe the value set by the earlier one. The choice between sources has to be made in one place before anything is written, and this class already has that place: the line that determines referencedItem.

So I keep referencedItem as the single thing the rest of validate works with and only change how it is found. A small private method walks the references in order and returns the first item whose value is neither null nor a Long 0. The user-edit check and the isRecalculating guard then apply to the chosen item without any change of their own. The lookup also stays ahead of these conditions, where the present one is, so I do not shift when the data model is first read.

The delicate case is when no reference delivers anything usable. The present code distinguishes two situations: an absent item leaves the current value alone, while an item that is present with null or zero clears the field. I want to keep that distinction. The search therefore remembers the first item that is present at all and returns it if nothing better turns up, and it returns null only when every item is absent. With two sources both at Long 0, the field that earlier received 4200 goes back to null, which is the point of a copy that nullifies. With both absent, the field keeps what it has.

A mixed case follows from the same rule: the first item absent, the second present with Long 0. Here the field is cleared, because one source does exist and says there is nothing. Keeping the old value would leave a stale amount standing although a configured source is known to be zero. For a single reference the rule collapses to what happens now: present items are returned whatever their value, absent ones yield null.

The zero test is needed both in the search and in the copy branch, so I pull it into one method. I leave its meaning alone: only a Long counts. An Integer or BigDecimal zero is copied today, and so it must also count as a usable value in the search; otherwise the two halves would disagree about what empty means. Widening it to other number types would change results for existing fields, and nobody asks for that here.

Listeners matter as much as the lookup. If only the first reference were registered, a user entering an amount in the second entry would probably not cause this field to be validated again. initializeReferences therefore registers the item on every reference with the same arguments as today. Passing the same reference twice would register twice, which is pointless for the caller, so I do not add handling for it.

On the constructor side I keep the one-argument form and let it delegate to a new one that takes the first reference followed by any number of others. Existing calls still resolve to the form they use now, and a call without any reference remains impossible. The references are copied into a list, so an array that the caller alters afterwards has no effect on the validator.

A test should pin the order and the empty cases: a filled first source wins over a filled second, a zero or null first source gives way to the second, all present but empty yields null, all absent keeps the current value. It should also check that a value typed by the user, differing from the stored one, survives whatever the sources hold, that nothing is copied while the model is recalculating, and that the listener is registered on each reference. The same checks with a single reference guard the existing behaviour.

@@ -7,17 +7,22 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Kopiert den Wert des Objekts das via Referenz bestimmt wird in das DataModel, wenn der User den Eintrag nicht
  * selber bearbeitet hat. Ein Long-Wert 0 wird dabei zu NULL.
+ * <p>
+ * Werden mehrere Referenzen angegeben, wird der erste Wert kopiert, der weder NULL noch ein Long-Wert 0 ist.
+ * Liefert keine Referenz einen solchen Wert, wird der Eintrag zu NULL.
  *
  */
 public class FunctionCopyOrNullifyValue implements Validator {
 
-	// aus diesem Eintrag wird der Wert gelesen
-	private Reference itemToSynchronize = null;
+	// aus diesen Eintraegen wird der Wert gelesen, in der angegebenen Reihenfolge
+	private final List<Reference> itemsToSynchronize = new ArrayList<>();
 
 	// dieser Eintrag erhaelt den Wert
 	private LogicModelItem thisItem = null;
@@ -27,14 +32,29 @@
 	 */
 	public FunctionCopyOrNullifyValue(Reference itemToSynchronize) {
 
-		this.itemToSynchronize = itemToSynchronize;
+		this(itemToSynchronize, new Reference[0]);
+	}
+
+	/**
+	 * @param itemToSynchronize Reference auf das Objekt, das bevorzugt uebernommen werden soll
+	 * @param alternativeItems  weitere References, die der Reihe nach verwendet werden, wenn die vorherigen keinen
+	 *                          Wert liefern
+	 */
+	public FunctionCopyOrNullifyValue(Reference itemToSynchronize, Reference... alternativeItems) {
+
+		itemsToSynchronize.add(itemToSynchronize);
+		for (Reference alternativeItem : alternativeItems) {
+			itemsToSynchronize.add(alternativeItem);
+		}
 	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void initializeReferences(Map logicModel, LogicModelItem logicModelItem) throws InvalidModelException {
 
-		itemToSynchronize.registerListenerOnReference(logicModel, logicModelItem, false);
+		for (Reference reference : itemsToSynchronize) {
+			reference.registerListenerOnReference(logicModel, logicModelItem, false);
+		}
 		thisItem = logicModelItem;
 	}
 
@@ -45,7 +65,7 @@
 		// The stored value is read to detect whether the user changed the field since the last
 		// copy.
 		ModelItemDTO oldModelItem = dataModel.get(EngineUtil.mergeModelKey(thisItem.getName(), dataModelKey));
-		ModelItemDTO referencedItem = dataModel.get(EngineUtil.mergeModelKey(itemToSynchronize.getName(), dataModelKey));
+		ModelItemDTO referencedItem = findReferencedItem(dataModel, dataModelKey);
 		// wenn der User den Eintrag nicht selber bearbeitet
 		if (modelItemDTO.getValue() == null || valueEquals(modelItemDTO, oldModelItem)) {
 
@@ -53,23 +73,48 @@
 			// recalculations of casInfo would trigger the calculations in the wrong order!
 			if (!dataModel.isRecalculating()) {
 
-				// If the referenced item is absent, the current value is kept.
+				// If all referenced items are absent, the current value is kept.
 				if (referencedItem != null) {
 
-					// get the value
-					Object value = referencedItem.getValue();
-
 					// if value is long and zero, then set to null (remove a value that was calculated before)
-					if (value != null && (value instanceof Long) && (long) value == 0) {
+					if (isZero(referencedItem.getValue())) {
 						modelItemDTO = modelItemDTO.clone(null);
 
-					} else
-					{ modelItemDTO = modelItemDTO.clone(referencedItem.getValue()); }
+					} else {
+						modelItemDTO = modelItemDTO.clone(referencedItem.getValue());
+					}
 				}
 			}
 		}
 
 		return modelItemDTO;
+	}
+
+	/**
+	 * Returns the first referenced item with a value that is neither null nor zero. If there is none, the
+	 * first item that is present is returned, or null if all of them are absent.
+	 */
+	private ModelItemDTO findReferencedItem(LogicModelItem.ProtectedMap dataModel, String dataModelKey) {
+		ModelItemDTO firstPresentItem = null;
+		for (Reference reference : itemsToSynchronize) {
+			ModelItemDTO item = dataModel.get(EngineUtil.mergeModelKey(reference.getName(), dataModelKey));
+			if (item != null) {
+				if (item.getValue() != null && !isZero(item.getValue())) {
+					return item;
+				}
+				if (firstPresentItem == null) {
+					firstPresentItem = item;
+				}
+			}
+		}
+		return firstPresentItem;
+	}
+
+	/**
+	 * Only a Long counts as zero, other number types are copied unchanged.
+	 */
+	private boolean isZero(Object value) {
+		return (value instanceof Long) && (long) value == 0;
 	}
 
 	/**
